The Bluetooth result list shows each found device with its distance, but only in the order the scan reported them. With more than a handful of devices, the user has to read every row to find the closest one, which is the one that matters most when looking for a hidden device. Tapping the "发现蓝牙设备N个" count line should switch the list to nearest-first and back to scan order, with a short confirmation each time. Rows with no readable distance should go to the end, and the choice should survive rotation.

The screen takes a list of strings from the "blelist" extra. Each entry has the form "name:distance", and the activity shows them in a RecyclerView through a zhy CommonAdapter. Before display, onCreate deduplicates mBlelist in place with removeDuplicate and shows the surviving count in tvBluetoothnum as "发现蓝牙设备N个". initData then builds the adapter over removeDuplicate(mBlelist). That call returns the same list object, so the adapter ends up backed by mBlelist itself. Its convert method splits each entry on ":" and shows split[0] as the name and split[1] + "米" as the distance.

Nothing orders the rows. Whatever order the scanner produced arrives here unchanged, and removeDuplicate keeps the first occurrence of each entry in place. Suppose the extra is ["A:5.0", "B:1.2", "C:3"]. The rows read A 5.0米, B 1.2米, C 3米. The nearest device, B, sits in the middle, and the user has to compare every number by eye. The distance is the most useful thing this screen shows, so letting the user sort by it is a natural small feature.

I don't want to change the default order silently. Some users may rely on seeing devices in discovery order, and the tests drive this screen with a device list and expect the same behaviour as today. So sorting is opt-in and toggles. Tapping the count line switches between nearest-first and the original scan order. The count line is already a TextView that onCreate looks up, it sits above the list, and it describes the list, so it is a sensible control for list ordering. Adding a new button would need a layout change, and this work stays within the activity. I register it with the existing onClick through setOnClickListener(this), which also makes the view clickable, and handle it in a new case R.id.tv_bluetooth_num next to the other ids. The count text itself stays exactly as it is, so any check against it still holds. Each toggle shows a short Toast, "已按距离由近到远排序" or "已恢复发现顺序". Without that the user gets no sign that the tap did anything, and the strings follow the file's habit of literal Chinese UI text.

To sort in place and still return to scan order, I need a copy of the scan order. Right after onCreate deduplicates mBlelist, I take mScanOrder = new ArrayList<>(mBlelist). This copy holds the deduplicated order exactly as the list shows it today. Switching back clears mBlelist and refills it from mScanOrder. I chose to mutate mBlelist rather than build a new list and a new adapter. The adapter already holds mBlelist, so an in-place change plus mAdapter.notifyDataSetChanged() is enough. For that, the adapter has to become a field: initData currently assigns it to a local CommonAdapter variable that is lost when the method returns. I make it a typed field, CommonAdapter<String>, and assign it in initData in place of the local.

For the comparison I need the distance as a number. I add a small helper, parseDistance, that reads it the same way convert does: split on ":" and take split[1]. It trims the value and parses it with Double.parseDouble. Entries that are empty, have nothing after the colon, or hold something that isn't a number return Double.MAX_VALUE. That sends them to the bottom instead of throwing inside the comparator. A comparator exception would crash the tap, and one odd entry should not cost the user the whole feature. There is a subtle case with "Tag:". String.split drops trailing empty strings, so it yields just ["Tag"], and the length check has to come before any index access. If the text parses to NaN, Double.compare ranks NaN above every other value, MAX_VALUE included, so such entries also land at the end. That is fine.

The sort itself is Collections.sort with an anonymous Comparator<String> that returns Double.compare(parseDistance(a), parseDistance(b)). I use an anonymous class instead of a lambda because the file already builds its adapter with an anonymous subclass, and I don't want to assume a language level the module may not set. Collections.sort on a list is a stable merge sort, so devices at equal distance keep their scan order relative to each other. The toggle is therefore predictable: the same input always gives the same sorted order. Parsing inside the comparator repeats work for each comparison. With a Bluetooth scan result list of a few dozen entries at most, that cost is negligible, and it keeps the code much simpler than a decorated list of pairs.

Take the earlier example. Under the present code ["A:5.0", "B:1.2", "C:3"] shows A, B, C. After one tap, the parsed values are 5.0, 1.2 and 3.0, so the rows become B 1.2米, C 3米, A 5.0米. A second tap restores A, B, C from mScanOrder. A second example with a bad entry: ["X:abc", "Y:0.8", "Z:"] sorts to Y, X, Z. Y parses to 0.8, while X and Z both get MAX_VALUE and keep their relative scan order because the sort is stable. The displayed text of each row stays the same, since convert is untouched. X still shows "X" and "abc米". Z is another matter. convert already assumes a second part, as its comment states that each non-empty entry must hold a colon, and split[1] on "Z:" would fail there just as it does today. Sorting does not make that worse, and that precondition is outside this feature.

Rotation recreates the activity and would otherwise drop the choice. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The list itself doesn't need saving. The intent extra is delivered again on recreation, so onCreate rebuilds mBlelist, deduplicates it and takes a fresh mScanOrder. If the flag is set, it calls sortByDistance before initData, so the adapter is created over the already-sorted list and no notify is needed on that path. The restore has to come after mScanOrder is taken, or toggling back would restore a sorted order.

The order inside onCreate matters in one more way. tvBluetoothnum.setText still calls removeDuplicate(mBlelist) first, and that in-place call is what makes mBlelist match what the list shows. initData calls removeDuplicate again on the list, which may now be sorted. That is harmless: the list has no duplicates left, and the method removes only later duplicates, so it reorders nothing. The existing comment about the count matching the listed rows stays true.

Some things stay exactly as before: the count text, the row layout and row text, the click targets for back, person, radar, face search and reminder, and the handling of the "blelist" extra. A null extra already fails in removeDuplicate before any of the new code runs. I leave that alone, because changing it would alter behaviour the task doesn't ask about. An empty list is fine: the copy is empty, sorting does nothing, and the toggle only shows the Toast.

Two new imports are needed for the sort: java.util.Collections and java.util.Comparator. android.widget.Toast is needed for the confirmation. All of them come from the standard library or the platform, next to the widget and java.util imports the file already has.

A test should pin down a few things. First, the scan order is unchanged when the screen opens, so a tap on tv_reminder still behaves as today. Second, one tap on tv_bluetooth_num with ["A:5.0", "B:1.2", "C:3"] gives rows B, C, A. Third, a second tap gives A, B, C again. Fourth, entries with unparseable distances sort last while keeping their relative order. Fifth, recreating the activity after one tap keeps the nearest-first order. Sixth, the count text reads "发现蓝牙设备3个" in every state.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +27,19 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BluetoothListActivity extends BaseActivity implements View.OnClickListener{
     private RecyclerView mRvBluetooth;
     private ArrayList<String> mBlelist;
+    // The deduplicated list in the order the scan found it, kept so sorting can be undone.
+    private ArrayList<String> mScanOrder;
+    // True while the list is shown nearest device first; toggled by tapping the count line.
+    private boolean mSortByDistance;
+    private CommonAdapter<String> mAdapter;
+    private static final String KEY_SORT_BY_DISTANCE = "sort_by_distance";
 
     @Override
     public int initLayout() {
@@ -51,12 +60,21 @@
         // This call deduplicates mBlelist in place, so the count shown matches the rows that
         // initData lists.
         tvBluetoothnum.setText("发现蓝牙设备"+removeDuplicate(mBlelist).size()+"个");
+        mScanOrder = new ArrayList<>(mBlelist);
+        if (savedInstanceState != null) {
+            mSortByDistance = savedInstanceState.getBoolean(KEY_SORT_BY_DISTANCE, false);
+        }
+        if (mSortByDistance) {
+            sortByDistance();
+        }
         initData();
         ibBack.setOnClickListener(this);
         ibPerson.setOnClickListener(this);
         ibRadar.setOnClickListener(this);
         tvFaceSearch.setOnClickListener(this);
         tvReminder.setOnClickListener(this);
+        // Tapping the count line switches between scan order and nearest device first.
+        tvBluetoothnum.setOnClickListener(this);
     }
     /**
      * Removes later duplicates in place and returns the same list, so the caller's list is
@@ -74,8 +92,39 @@
         }
         return list;
     }
+    /**
+     * Sorts mBlelist in place, nearest device first. Entries whose distance cannot be read go
+     * to the end; entries with equal distances keep the order the scan found them in.
+     */
+    private void sortByDistance() {
+        Collections.sort(mBlelist, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Double.compare(parseDistance(a), parseDistance(b));
+            }
+        });
+    }
+    /**
+     * Reads the distance from a "name:distance" entry, for example 2.5 from "Tag:2.5".
+     * Returns Double.MAX_VALUE when the entry is empty, has nothing after the colon or does
+     * not hold a number there, so such entries sort last.
+     */
+    private static double parseDistance(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return Double.MAX_VALUE;
+        }
+        String[] split = s.split(":");
+        if (split.length < 2) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(split[1].trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
     private void initData() {
-        CommonAdapter mAdapter=new CommonAdapter<String>(BluetoothListActivity.this,R.layout.item_bluetooth,removeDuplicate(mBlelist)){
+        mAdapter=new CommonAdapter<String>(BluetoothListActivity.this,R.layout.item_bluetooth,removeDuplicate(mBlelist)){
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
                 if(!TextUtils.isEmpty(s)) {
@@ -132,9 +181,26 @@
                     startActivity(intentWifi);
                 }
                 break;
+            case R.id.tv_bluetooth_num:
+                mSortByDistance = !mSortByDistance;
+                if (mSortByDistance) {
+                    sortByDistance();
+                    Toast.makeText(this, "已按距离由近到远排序", Toast.LENGTH_SHORT).show();
+                } else {
+                    mBlelist.clear();
+                    mBlelist.addAll(mScanOrder);
+                    Toast.makeText(this, "已恢复发现顺序", Toast.LENGTH_SHORT).show();
+                }
+                mAdapter.notifyDataSetChanged();
+                break;
             default:
                 break;
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_DISTANCE, mSortByDistance);
     }
     private boolean checkWifiIsEnable() {
         boolean wifiIsEnable = false;
